The class has one method per fixed combination of multiplier, addend, modulus and divisor, always over the range 1 to 100. A caller who needs another combination or another length of series has to copy the loop again. Nothing stops a zero modulus or divisor, or catches an int overflow that silently wraps. I want a general way to compute the same series result from caller-supplied numbers, including the count. It should reject impossible arguments clearly and report totals that leave int range instead of returning a wrong number. The existing methods must keep returning exactly what they return today.

Today every public method in this class has the same shape. It starts `sum` at zero and loops `i` from 1 while `i < 101`, adding `(i * mul) + add` on each pass. At the end it returns `sum / div` if `sum % mod == 0` and `sum` otherwise. The four numbers are baked into each method name and body. The class comment states the consequence: no method takes input, each call returns a constant, the largest total is 55000, and the 2, 5 and 10 tests always take the dividing branch. These methods are safe only because their inputs are fixed and small. Nothing in the class can compute the same kind of result for numbers a caller chooses.

The gap is therefore a missing general entry point. Supporting a new combination today means writing another near-identical method, and there are already dozens of copies. A general form also raises questions the fixed methods never faced. Those are what make this more than a one-line convenience.

The first question is overflow. With fixed inputs and a count of 100 the totals stay far below `Integer.MAX_VALUE`. Once the multiplier, addend and count come from a caller, the int accumulator wraps silently. For example, a multiplier of 1000 with a count of 3000 gives a triangle number of 3000 * 3001 / 2 = 4501500, times 1000 = 4501500000. That is above 2147483647, so a plain int loop would return a meaningless wrapped value. The general method has to detect this and throw `ArithmeticException`, matching what `Math.addExact` and friends do elsewhere in the standard library.

The second is the loop itself. A loop bounded by `i <= count` never terminates when `count` is `Integer.MAX_VALUE` and the terms stay at zero. Then `i++` wraps and the loop runs forever. Even without that case, summing term by term up to two billion times is needlessly slow. And a running total that briefly leaves int range could trip an exact-arithmetic check even though the final total fits. So I will not loop. The class comment already gives the closed form: the fixed totals are a*5050 + 100*b, where 5050 is the triangle number of 100. In general the total is mul * count * (count + 1) / 2 + add * count.

I compute that in `long`. The product `(long) count * (count + 1L)` is at most about 4.6e18 for the largest int count, so it fits in a long. Because it is a product of consecutive integers it is even, so halving it is exact. Multiplying by `mul` uses `Math.multiplyExact`, and the addend term is `count * add`, also exact in long. If the first product overflows long, the result cannot land in int range: the addend term is bounded by about 2^62, far too small to cancel it. So throwing there is correct and not premature. The same holds for the `Math.addExact` that joins the two terms. Last, `Math.toIntExact` narrows the total and throws if it leaves int range. Overflow is then judged on the true mathematical total, never on a wrapped one.

The third question is the branch arguments. A zero `mod` would make `sum % mod` throw an `ArithmeticException` whose message says nothing about which argument was wrong. A zero `div` would do the same, but only when the dividing branch is taken, so the failure would depend on the data. I check both up front and throw `IllegalArgumentException` naming the argument. A negative count has no meaning for a range starting at 1, so that is rejected the same way. I put these checks before any arithmetic so a bad argument is reported as such even when the total would also overflow.

Negative `mod` and `div` are legal and need no special handling in Java: `%` with a negative divisor still yields zero exactly for multiples. There is one trap. `Integer.MIN_VALUE / -1` wraps back to `Integer.MIN_VALUE`. For a total of `Integer.MIN_VALUE` and a divisor of -1, I use `Math.negateExact`, so that case throws like every other overflow. An example that reaches it: a multiplier of 0, an addend of `Integer.MIN_VALUE`, a count of 1 and a modulus of 1.

I split the work into two public methods. `sumMulAdd(mul, add, count)` returns the plain total. It is useful on its own, and it is the piece with the overflow rules. `sumMulAddModDiv(mul, add, count, mod, div)` validates `mod` and `div`, takes that total and applies the same test-and-divide step as the fixed methods. The names follow the existing naming pattern with the numbers left out, so a reader can map a fixed method onto a call. Both stay `public final int` like the rest of the class, and both are instance methods for the same reason.

I considered rewriting every fixed method to delegate to the new one. That would touch every method in the class for no change in behaviour, and the per-method comments that some of them carry work out the totals by hand. The fixed methods stay exactly as they are, with their loops, comments and results.

I also considered only widening the fixed loop to `long` and exposing it. That keeps the iteration cost and the running-total issue, and it does not solve the count bound. The closed form is shorter and exact.

Worked examples. Under the present code, `sumMul10Add18Mod4Div5()` returns 10460. The new `sumMulAddModDiv(10, 18, 100, 4, 5)` computes a triangle of 100 * 101 / 2 = 5050 and a total of 50500 + 1800 = 52300. 52300 % 4 is 0, so it returns 52300 / 5 = 10460, the same. Likewise `sumMulAddModDiv(8, 33, 100, 3, 5)` computes 40400 + 3300 = 43700. 43700 % 3 is 2, so it returns 43700, matching `sumMul8Add33Mod3Div5()`. A count of 0 gives a total of 0, which every modulus divides, so the result is 0 / div = 0.

The class comment currently makes blanket claims: no method takes input, the largest total is 55000, and every total is divisible by 10. With the general methods in the class those claims would be false as written. I reword the comment so those statements are limited to the fixed methods. I add a short paragraph saying that the general methods take their numbers as arguments, use the closed form, and report a total outside int range instead of wrapping. The per-method comments on the fixed methods remain accurate because those methods do not change.

A test should pin down several things. For a handful of fixed methods, the general method with a count of 100 must equal the fixed method. Count 0 must give 0. The 1000-by-3000 overflow must throw `ArithmeticException`. A count of `Integer.MAX_VALUE` with zero multiplier and addend must return promptly with 0. A zero modulus, a zero divisor and a negative count must each throw `IllegalArgumentException` with its own message. The `Integer.MIN_VALUE` and -1 pairing must throw rather than return a negative number.

Nothing existing changes for callers. No current method is renamed, retyped or altered, and no new import is needed because `Math` and the exceptions are in `java.lang`.

@@ -1,10 +1,14 @@
 package com.norbelia.fix;
 
 /**
- * Every method sums a*i + b for i from 1 to 100, so each total is a*5050 + 100*b. No method takes
- * input, so a call always returns the same value. The largest total here is 55000, well inside int
- * range. Since 5050 and 100*b are both multiples of 10, every total is divisible by 2, 5 and 10.
- * Tests by those numbers always take the dividing branch.
+ * Every fixed method sums a*i + b for i from 1 to 100, so each of their totals is a*5050 + 100*b.
+ * No fixed method takes input, so a call always returns the same value. The largest fixed total is
+ * 55000, well inside int range. Since 5050 and 100*b are both multiples of 10, every fixed total is
+ * divisible by 2, 5 and 10. Tests by those numbers always take the dividing branch.
+ *
+ * The general methods at the end take the multiplier, the addend and the count as arguments. Their
+ * total is mul*count*(count+1)/2 + add*count, worked out in closed form rather than by a loop, and
+ * a total outside int range is reported with an ArithmeticException instead of wrapping.
  */
 public final class SeriesManagerBuilder {
 
@@ -392,4 +396,49 @@
         // 35100 leaves remainder 4 mod 8, so 35100 is returned as is.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Returns the sum of mul*i + add for i from 1 to count. The triangle number count*(count+1)/2 is
+     * a product of consecutive integers halved, so it is exact, and it fits in a long for any int
+     * count. With a count of 100 this is the total the fixed methods loop to, so sumMulAdd(10, 18,
+     * 100) is 52300.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumMulAdd(int mul, int add, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long triangle = (long) count * (count + 1L) / 2;
+        // If either product leaves long range the total cannot fit in an int, because the addend
+        // term alone is bounded by about 2^62.
+        long total = Math.addExact(Math.multiplyExact(triangle, (long) mul),
+                Math.multiplyExact((long) count, (long) add));
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Applies the same test as the fixed methods to the total of sumMulAdd: a total that is a
+     * multiple of mod is divided by div, any other total is returned unchanged. With a count of 100
+     * this matches the fixed method whose name spells out the other four numbers, so
+     * sumMulAddModDiv(10, 18, 100, 4, 5) returns 10460 like sumMul10Add18Mod4Div5.
+     *
+     * @throws IllegalArgumentException if count is negative, or mod or div is zero
+     * @throws ArithmeticException if the total, or the total divided by div, does not fit in an int
+     */
+    public final int sumMulAddModDiv(int mul, int add, int count, int mod, int div) {
+        if (mod == 0) {
+            throw new IllegalArgumentException("mod must not be zero");
+        }
+        if (div == 0) {
+            throw new IllegalArgumentException("div must not be zero");
+        }
+        int sum = sumMulAdd(mul, add, count);
+        if (sum % mod != 0) {
+            return sum;
+        }
+        // Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE, so negate exactly instead.
+        return div == -1 ? Math.negateExact(sum) : sum / div;
+    }
 }
